The image scanner collects every image it finds, however small. On a typical device that means launcher icons, stickers, emoji sheets and thumbnails flood the cleaner's results and hide the photos people actually want to review. There is no way for the screen that drives the scan to say "only show images at least this many bytes" or "at least this many pixels wide or high". I want optional minimum byte size, width and height. They should apply the same way to the MediaStore pass and to the storage walk. When left at their defaults, they should change nothing at all.

Today the scanner has two ways of finding images and neither of them filters by size. In queryMediaStore a row is added and reported as soon as `new File(path).exists()` holds. The row's size, width and height are read into locals and passed straight into the ImageFileInfo constructor. In scanDirectory a file is added when isImageFile matches its suffix, its absolute path is not in the ignored set, and decodeImageInfo returns something non-null. decodeImageInfo returns null only when reading the file throws. So a 2 KB icon is treated exactly like a 4 MB photo.

The scanner's public fields are already the way the activity configures it. It creates the scanner, assigns `listener`, and sets `running = true` before a scan. The natural shape for the new option is therefore three more public fields next to `running`: a minimum byte size and a minimum width and height in pixels. Each is zero by default, and zero means off. No constructor or listener signature changes, so the activity and the continuation classes keep compiling and behave as before.

Both passes need the filter, not just one. scanAll builds its set of known paths from the list that the MediaStore pass filled. If only queryMediaStore dropped small images, those paths would be missing from the set, and scanDirectory would find the very same files on disk and add them after all. Applying the same minimums in both places keeps the two passes consistent, and I note this at the decode call so nobody later removes one half.

I want one place that decides "too small", so both passes agree. I'm adding an instance method, isBelowMinimum(size, width, height), that reads the three fields. A minimum of zero or less is off. The subtle part is unknown dimensions. MediaStore rows can carry zero width and height for files it has not measured yet. BitmapFactory probably leaves outWidth and outHeight at -1 when it can't parse a header; that is its documented behaviour for failed bounds decoding. Today such files are still added, with -1 dimensions. If I compared -1 against a minimum width, every unparseable file would vanish the moment a width minimum is set. Worse, with the minimum left at zero, a naive `width < minWidth` would already reject -1. So a width or height of zero or less counts as unknown and never excludes an image. The byte size has no such ambiguity and is compared whenever its minimum is positive.

In queryMediaStore the check joins the existing exists() condition. The row's own size, width and height are already in locals by that point, so the file is not opened. Skipped rows still fall through to `processed++`, so the progress arithmetic is untouched. With 200 rows, row 10 still reports 10*50/200 = 2 and row 200 still reports 50, whatever the filter removes. I rewrite the comment above the condition, since "only rows whose file still exists" would otherwise be incomplete, and adjust the method's javadoc the same way.

For the storage walk, the interesting cost is decoding. I don't want to decode bounds for a file whose byte size already rules it out. I also don't want to decode twice when a dimension minimum is set. So the filter belongs inside the decode step, not in front of it. I'm adding an overload, decodeImageInfo(File, ImageScanner). It reads `file.length()` first and returns null at once if a byte minimum rejects it. Otherwise it decodes the bounds, asks the scanner's isBelowMinimum, and builds the ImageFileInfo from the size it already read. The existing public decodeImageInfo(File) becomes a one-line delegate passing null, so it behaves exactly as today for anyone else who calls it. Passing the scanner rather than three loose numbers matches how the static methods queryMediaStore and scanAll take the scanner as their first argument. It also keeps the rules in one method.

I also considered checking `child.length()` directly in scanDirectory's if condition and leaving decodeImageInfo alone. That covers bytes but not dimensions. Dimensions are only known after decoding, and ImageFileInfo exposes nothing here but `path` that I can rely on. Putting the size check and the dimension check together in the overload avoids both that gap and a second decode.

In scanDirectory the call changes to pass `scanner`, and the comment about what null means now names both reasons. Null can mean the file threw while being read, or it is below the minimums. Either way the existing `if (info != null)` already skips the add and the notifier. The resume labels, saved state fields and index handling are untouched, because the filter adds no suspension point. The scanDirectory javadoc gets a short clause about the minimums as well.

One behavioural nuance: the byte size passed into ImageFileInfo now comes from the `length()` read before decoding, rather than a second `length()` call in the constructor argument list. For a file that isn't being written at that moment these are the same value. The exception handling is unchanged: any Exception thrown from length, decode or the constructor still lands in the same catch, which logs and returns null.

A first example, with `minFileSize` set to 10240 and the other two at zero. A MediaStore row for an existing file of 4000 bytes, 96 by 96, is added and reported today. With the new lines it is skipped without a report but still counted toward progress. On disk, an icon.png of 2000 bytes is decoded and added today. Now `length()` returns 2000, the early return fires, and nothing is decoded or reported.

A second example, with `minWidth` 300, `minHeight` 300 and `minFileSize` 0. A 640 by 200 banner is rejected because its height 200 is below 300. With only `minWidth` set, the same banner is kept. A MediaStore row with width and height both 0 is kept either way, because its dimensions are unknown. A file whose header can't be parsed, and so probably reports -1 by -1, is kept as it is today.

The fields are read afresh for every row and every file, so a change made while a scan runs takes effect from the next image. I say so in the field comment and advise setting them before starting, rather than adding synchronisation. The same is already true of `running`, which is written from the activity and read here without any locking.

A test should pin down several things. With all three minimums at zero, both passes must return exactly what they return today, including files with -1 or 0 dimensions. A byte minimum must keep decodeImageInfo(File, scanner) from touching the bitmap decoder for small files. Unknown dimensions must never exclude an image. Progress values must be identical whether or not rows are filtered. And a file filtered out of the MediaStore pass must not reappear from scanAll's walk.

@@ -57,6 +57,22 @@
      * and scanDirectory returns without listing anything.
      */
     public boolean running;
+    /**
+     * Images smaller than this many bytes are left out of both scans. Zero, the default, keeps
+     * every size. Read for each image, so set it before a scan starts; a change during a scan
+     * applies from the next image on.
+     */
+    public long minFileSize;
+    /**
+     * Images narrower than this many pixels are left out of both scans. Zero, the default, keeps
+     * every width, and an image whose width is unknown (zero or less) is always kept.
+     */
+    public int minWidth;
+    /**
+     * Images lower than this many pixels are left out of both scans, under the same rules as
+     * minWidth.
+     */
+    public int minHeight;
     public Job scanJob;
 
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -80,8 +96,9 @@
     }
 
     /**
-     * Reads the images known to the MediaStore, adds those whose file still exists and
-     * reports every found image and, every ten rows, the progress on the main dispatcher.
+     * Reads the images known to the MediaStore, adds those whose file still exists and that
+     * meet the size minimums, and reports every found image and, every ten rows, the progress
+     * on the main dispatcher.
      */
     public static final Object queryMediaStore(ImageScanner scanner, List list,
             Continuation continuation) {
@@ -203,9 +220,10 @@
                         long dateModified = cursor.getLong(dateColumn) * 1000;
                         int width = cursor.getInt(widthColumn);
                         int height = cursor.getInt(heightColumn);
-                        // Only rows whose file still exists are added and reported. Rows for
-                        // missing files still count toward progress.
-                        if (new File(path).exists()) {
+                        // Only rows whose file still exists and that meet the size minimums are
+                        // added and reported. The row's own size and dimensions are used, so the
+                        // file is not opened. Skipped rows still count toward progress.
+                        if (new File(path).exists() && !owner.isBelowMinimum(size, width, height)) {
                             ImageFileInfo info = new ImageFileInfo(id, name, path, size, dateModified, width,
                                     height, false);
                             results.add(info);
@@ -347,7 +365,7 @@
 
     /**
      * Walks the directory tree, adding every readable image file that is not in the given set
-     * of paths and reporting it on the main dispatcher.
+     * of paths and meets the size minimums, and reporting it on the main dispatcher.
      */
     public final Object scanDirectory(File file, List<ImageFileInfo> list, Set<String> set,
             Continuation<? super Unit> continuation) {
@@ -477,9 +495,11 @@
                         // Skips files without a listed suffix and paths already known. The set
                         // never gains new finds, so it filters only paths from the initial list.
                         if (isImageFile(child) && !ignoredPaths.contains(child.getAbsolutePath())) {
-                            ImageFileInfo info = decodeImageInfo(child);
-                            // A null from decodeImageInfo means reading the file threw, so it is
-                            // skipped without a report.
+                            // Images the MediaStore pass left out for being too small are not in
+                            // the set, so the same minimums are applied here to keep them out.
+                            ImageFileInfo info = decodeImageInfo(child, scanner);
+                            // A null from decodeImageInfo means reading the file threw or the
+                            // image is below the minimums, so it is skipped without a report.
                             if (info != null) {
                                 images.add(info);
                                 CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
@@ -518,19 +538,51 @@
      * Reads only the bounds of the image; returns null when the file can't be read.
      */
     public static ImageFileInfo decodeImageInfo(File file) {
+        return decodeImageInfo(file, null);
+    }
+
+    /**
+     * Like decodeImageInfo(File), but also returns null when filter is not null and the image
+     * is below its minimums. The byte size is checked first, so a file that is too small is
+     * never decoded.
+     */
+    public static ImageFileInfo decodeImageInfo(File file, ImageScanner filter) {
         try {
+            long size = file.length();
+            if (filter != null && filter.minFileSize > 0 && size < filter.minFileSize) {
+                return null;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Only the header is parsed, so outWidth and outHeight are filled without the pixels
             // being loaded.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (filter != null && filter.isBelowMinimum(size, options.outWidth, options.outHeight)) {
+                return null;
+            }
             // The id is the absolute path's int hash code widened to long, so two paths can share
             // an id and an id can be negative.
-            return new ImageFileInfo(file.getAbsolutePath().hashCode(), file.getName(), file.getAbsolutePath(), file.length(), file.lastModified(), options.outWidth, options.outHeight, false);
+            return new ImageFileInfo(file.getAbsolutePath().hashCode(), file.getName(), file.getAbsolutePath(), size, file.lastModified(), options.outWidth, options.outHeight, false);
         } catch (Exception e) {
             Log.w(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + file.getName(), e);
             return null;
         }
+    }
+
+    /**
+     * Tells whether an image with the given byte size and pixel dimensions falls below the
+     * minimums set on this scanner. A minimum of zero or less is off. A width or height of zero
+     * or less counts as unknown and never excludes the image, because the MediaStore can report
+     * zero for rows it has not measured and bounds decoding reports -1 for files it can't parse.
+     */
+    public final boolean isBelowMinimum(long size, int width, int height) {
+        if (minFileSize > 0 && size < minFileSize) {
+            return true;
+        }
+        if (minWidth > 0 && width > 0 && width < minWidth) {
+            return true;
+        }
+        return minHeight > 0 && height > 0 && height < minHeight;
     }
 
     public static boolean isImageFile(File file) {
